Downloading classroom videos and data packages gives no sign of progress. The download helper reports only success or failure, so the classroom screen can show nothing between starting a large video download and finishing it. Users may think the lesson has stalled. Listeners that want it should be told how far each download has got, as a whole percentage, on the main thread like the other callbacks. The updates should not flood the UI, and a known-length download should end on 100. Existing listeners that only care about success or failure must keep working unchanged.

Today downloadVideo builds a GET through OkHttpUtils and hands it a FileCallBack for dir and name. It overrides only onError and onResponse, and passes those on to the OnDownloadListener as onDownloadFail and onDownloadSuccess with the absolute path. The library's callback also has an inProgress hook that is given a fraction and the total length. This class never overrides it, so that information is thrown away. The classroom activity downloads both the zipped data package and the converted video files through this method into its cache directory. Those can be large, and the user sees nothing while they come in.

The obvious place to add progress is the OnDownloadListener interface itself. But the activity implements it with anonymous classes in at least two places. Adding an abstract method would break them. A default method would depend on the platform level or desugaring, which I'd rather not assume here. So I'll add a second interface, OnDownloadProgressListener, that extends OnDownloadListener with one method, onDownloadProgress(int percent, long total). downloadVideo keeps its signature and its OnDownloadListener parameter. It checks once, with instanceof, whether the listener also wants progress. Old callers compile as before and get exactly the same two callbacks.

I report whole percentages rather than the raw float. The library calls inProgress once per buffer it writes, which for a video means thousands of calls. Each of those is posted to the main thread by the library's delivery. Passing every one on would have the UI redraw far more often than it can show. The anonymous FileCallBack keeps lastPercent and passes a value on only when it is higher than the last one reported. So the listener sees at most 101 calls, in rising order. It also keeps lastTotal, so the closing report can carry the same total.

The conversion lives in a small package-private helper, toPercent, so it can be tested without a network. It truncates progress times 100 to an int and clamps the result into 0 to 100. Truncating rather than rounding means 99.6 percent reads as 99, so 100 is not shown while bytes are still arriving. When total is not above zero the server sent no length. The library divides by that anyway and produces a negative fraction, so toPercent returns -1, and inProgress drops it. A NaN fraction is treated the same way. In that case the progress listener gets no percentages at all, only success or failure, which is more honest than a bar stuck at zero.

Two examples. Take a download with total 2000000 whose latest fraction is 0.4237. Today nothing happens. With the change, toPercent gives 42, and if the last report was 41 the listener gets onDownloadProgress(42, 2000000). The next few buffers also give 42 and are dropped. Now take a server that sends no length: total is -1 and the fraction is negative. Today nothing happens either. Afterwards toPercent gives -1 and again nothing reaches the listener.

Completion needs one more rule. When the written sum equals the total, the fraction is exactly 1.0 and 100 is reported normally. If the body ends short of the advertised length, the last report can be below 100. So onResponse sends 100 with the remembered total before calling onDownloadSuccess, but only when a percentage was seen and the last one is under 100. A download with unknown length therefore still gets no percentage. A known-length one always ends on 100 just before the success callback. Errors report no final percentage, only onDownloadFail.

Threading stays as it is. The library posts inProgress through the same delivery it uses for onResponse and onError, probably the main thread handler. So the class comment's promise that answers arrive on the main thread holds for progress too, and I'll extend that sentence. The file header describes downloadVideo as reporting through OnDownloadListener, so it gets a clause about progress. The javadoc on downloadVideo says when percentages come.

Nothing in request or the other endpoint methods changes. Hosts, paths, parameters, parsing and error routing stay exactly as they are. The download still goes to the same dir and name. onDownloadFail still covers both network and write failures, and the path passed to onDownloadSuccess is still response.getAbsolutePath().

A test should pin down toPercent. A fraction of 0.4237 with a positive total gives 42, and 0.999f gives 99. Exactly 1.0f gives 100, and a value above 1 is clamped to 100. A total of 0 or -1 gives -1 whatever the fraction, and NaN gives -1. For the callback itself, a test can drive inProgress by hand on a known total. It should check that repeated equal or lower percentages are not passed on. It should check that a plain OnDownloadListener never sees progress. And it should check that onResponse adds a closing 100 only when a percentage below 100 was reported, before the success callback.

The activity does not yet implement the new interface. Showing a progress bar there is a separate step, and it is up to that screen to switch its anonymous listeners over when it wants percentages.

@@ -4,8 +4,9 @@
  * answer into. request builds the url from the host at call time, sends a GET or a form POST, and
  * parses the body with fastjson. The result goes back through SmartRequestCallback: onResponse
  * gets the model and onError gets the exception. downloadVideo does not use request; it streams a
- * file to disk and reports through OnDownloadListener. No state is kept between calls, so a
- * changed host property applies to the next request.
+ * file to disk and reports through OnDownloadListener, plus whole-percent progress when the
+ * listener is an OnDownloadProgressListener. No state is kept between calls, so a changed host
+ * property applies to the next request.
  */
 package com.elrolix.iqikai.aiclass.offlineclassroom;
 
@@ -25,8 +26,8 @@
 
 /**
  * The classroom's calls to the backend. Every request goes through OkHttpUtils, so it carries the
- * session cookie of the client set up by the activity, and every answer arrives on the main
- * thread.
+ * session cookie of the client set up by the activity, and every answer, including download
+ * progress, arrives on the main thread.
  */
 public class HttpKit {
 
@@ -55,12 +56,43 @@
     }
 
     /**
-     * Saves url to dir/name and reports the saved file's absolute path.
+     * A download listener that also wants progress. Percentages are whole numbers from 0 to 100,
+     * each reported at most once and in rising order, on the main thread like the other callbacks.
+     */
+    public interface OnDownloadProgressListener extends OnDownloadListener {
+        void onDownloadProgress(int percent, long total);
+    }
+
+    /**
+     * Saves url to dir/name and reports the saved file's absolute path. A listener that is an
+     * OnDownloadProgressListener is also told the percentage written so far, as long as the server
+     * sends the length of the file.
      */
     public static void downloadVideo(String url, String dir, String name, final OnDownloadListener listener) {
         // FileCallBack writes the body to dir/name itself. onResponse receives the written File,
         // and onError covers both network failures and write failures.
+        final OnDownloadProgressListener progressListener =
+                listener instanceof OnDownloadProgressListener ? (OnDownloadProgressListener) listener : null;
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(dir, name) {
+            // Last percentage passed on, so each whole percent is reported only once.
+            private int lastPercent = -1;
+            private long lastTotal = -1;
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                if (progressListener == null) {
+                    return;
+                }
+                int percent = toPercent(progress, total);
+                // An unknown length gives no percentage, and a repeat of the last one is dropped.
+                if (percent < 0 || percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                lastTotal = total;
+                progressListener.onDownloadProgress(percent, total);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 listener.onDownloadFail();
@@ -68,6 +100,12 @@
 
             @Override
             public void onResponse(File response, int id) {
+                // A body that ends short of its length can stop below 100, so a known-length
+                // download always ends on 100 before success is reported.
+                if (progressListener != null && lastPercent >= 0 && lastPercent < 100) {
+                    lastPercent = 100;
+                    progressListener.onDownloadProgress(100, lastTotal);
+                }
                 listener.onDownloadSuccess(response.getAbsolutePath());
             }
         });
@@ -130,6 +168,18 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("classroomId", classroomId);
         request(true, "/api/class/over", params, HttpResponseBaseModel.class, callback);
+    }
+
+    /**
+     * Turns FileCallBack's fraction into a whole percent from 0 to 100, or -1 when total is not
+     * above zero because the server did not send a length.
+     */
+    static int toPercent(float progress, long total) {
+        if (total <= 0 || Float.isNaN(progress)) {
+            return -1;
+        }
+        int percent = (int) (progress * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
